Choosing the best SOS location goes wrong when a fix has no accuracy estimate. Android reports such a fix as 0 m accurate, so the comparison treats it as perfectly precise. A fix of unknown quality can push out a good one just by lying a little way off. An early fix without accuracy can also block later, properly measured fixes that land close to it. The best location should prefer fixes whose accuracy is known. It should only let a fix of unknown quality win against another of unknown quality, and then only if it is newer.

The listener keeps one location, bestLocation. The first fix is taken as it is. Every later fix goes through isBetterLocation(this.bestLocation, location). The parameter names of isBetterLocation are the wrong way round. The first parameter, called location, is really the current best. The second, called currentBestLocation, is really the new fix. The code still works only because each expression happens to use them in the matching roles. That is hard to read, and it hides the real weakness.

Location.getAccuracy() returns 0.0 when the fix has no horizontal accuracy. isBetterLocation checks hasAccuracy() only on the new fix, and only in the first comparison. In the distance check it sums both radii without asking whether either is real. A missing accuracy therefore silently becomes a claim of perfect precision.

There are two ways this goes wrong. First, the current best has no accuracy and a new fix arrives with 10 m. The first test asks whether 10 < 0, which is never true. The distance test asks whether the gap exceeds 10 + 0. At 30 m apart the new fix wins, but at 5 m apart it loses. The listener then keeps a fix of unknown quality over a measured one only because the two agree. Every later measured fix near the same spot is rejected too. Second, the current best has 20 m accuracy and a new fix with no accuracy lies 25 m away. The first test is skipped because hasAccuracy() is false. The distance test gives 25 > 20 + 0, so the unknown-quality fix replaces the good one. For an SOS message, which UpdateLocationService and the SOS senders read through getBestLocation, both outcomes are poor.

I want to decide the missing-accuracy cases explicitly before comparing any numbers. If the new fix has no accuracy, it should not replace a best fix that has one. If both lack accuracy, there is nothing to compare except time, so the newer fix should win. If only the current best lacks accuracy, any measured fix is an improvement and should win. Only when both have an accuracy does the existing logic apply unchanged. That logic is: a smaller radius wins, otherwise a fix farther away than the two radii combined wins.

I considered folding the missing case into the arithmetic by treating a missing accuracy as a large radius. That would need an invented constant, and it would still let distance decide between two unknowns in odd ways. Explicit branches are clearer and match what the data actually says. I also considered rejecting fixes without accuracy in onLocationReceived altogether. That would leave bestLocation null longer. UpdateLocationService skips sending while it is null, so a rough position would be lost in exactly the situation where it matters. The first fix is therefore still taken whatever it carries. The field and method comments should say that such a fix is only held until a measured one comes in.

For the time tie-break between two unknowns I use getTime(), which every Location carries. I require it to be strictly greater, so that a repeated delivery of the same fix does not count as newer. A fix with an earlier timestamp, for example a cached last-known location passed in by the manager after a live fix, does not replace the live one.

I am also renaming the parameters to currentBest and candidate. The call in onLocationReceived already passes them in that order, so the call does not change. Renaming a parameter does not affect callers in Java. The method stays public final with the same signature types. The local isSignificantlyLessAccurate is misnamed as well. It is true when the candidate lies away from the current best, not when it is less accurate. A name saying it is far from the current best describes it. I keep the worked examples in the comments, because they remain true for the case where both fixes have an accuracy.

Under the new lines, the first example becomes this. The best has no accuracy and the new fix is 10 m accurate and 5 m away. The branch for a best without accuracy returns true, so the new fix is taken. Afterwards both have accuracies and ordinary comparison resumes. In the second example, the best has 20 m and the new fix has no accuracy and lies 25 m away. The candidate branch returns false because the current best has an accuracy, so the 20 m fix is kept. Where both have accuracy, a best at 20 m and a new fix at 10 m still gives true. Radii of 20 m and 30 m still give true at 100 m and false at 40 m, exactly as before.

One edge case remains. A measured fix can be very inaccurate, say 500 m, yet it still beats an unmeasured fix. I accept that, because an honest 500 m radius is more useful to a receiver than a position with no error bound at all. Another edge case is a candidate with hasAccuracy() true and accuracy 0. That is a genuine claim of precision, and it is compared normally.

Nothing else in the class needs to change. The receiver and listening flags are unrelated to how fixes are ranked. stopLocationUpdates does not touch bestLocation. Callers keep getting a Location or null from getBestLocation as before. What differs is which fix that is in the missing-accuracy cases.

A unit test should build Location objects with and without setAccuracy. It should assert four things: a measured candidate beats an unmeasured best even when the two are very close, an unmeasured candidate never beats a measured best even when far away, and between two unmeasured fixes the strictly newer one wins while an equal time does not. It should also pin down the two existing numeric examples from the comments.

@@ -35,6 +35,7 @@
     public final GPSStatusReceiver gpsStatusReceiver = new GPSStatusReceiver();
     /**
      * Null until the first fix arrives; UpdateLocationService skips sending while it is null.
+     * A fix without an accuracy estimate is only kept until a fix that has one arrives.
      */
     public Location bestLocation;
 
@@ -49,7 +50,7 @@
     @Override
     public void onLocationReceived(Location location) {
         if (this.bestLocation == null) {
-            // The first fix is always taken, whatever its accuracy.
+            // The first fix is always taken, whatever its accuracy, even if it has none.
             this.bestLocation = location;
         } else if (isBetterLocation(this.bestLocation, location)) {
             this.bestLocation = location;
@@ -92,9 +93,23 @@
     }
 
     //Kijk of de ontvangende locatie nauwkeuriger is dan de meegegeven locatie
-    public final boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // Check whether the new location fix is more or less accurate
-        if (currentBestLocation.hasAccuracy() && currentBestLocation.getAccuracy() < location.getAccuracy()) {
+    /**
+     * Decides whether candidate should replace currentBest. A fix without an accuracy estimate
+     * reports 0 m from getAccuracy, so it must not be compared as if it were perfectly precise.
+     */
+    public final boolean isBetterLocation(Location currentBest, Location candidate) {
+        if (!candidate.hasAccuracy()) {
+            // Unknown quality: it only replaces another fix of unknown quality, and only if newer.
+            return !currentBest.hasAccuracy() && candidate.getTime() > currentBest.getTime();
+        }
+
+        if (!currentBest.hasAccuracy()) {
+            // Any fix with an accuracy estimate beats one without.
+            return true;
+        }
+
+        // Both fixes have an accuracy: check whether the new location fix is more or less accurate
+        if (candidate.getAccuracy() < currentBest.getAccuracy()) {
             // E.g. current best at 20 m accuracy and a new fix at 10 m: the new fix replaces it.
             return true;
         }
@@ -102,9 +117,9 @@
         // Otherwise the new fix wins when it lies farther from the current best than both accuracy
         // radii combined: with radii 20 m and 30 m, a fix 100 m away replaces it (100 > 50), one
         // 40 m away does not.
-        boolean isSignificantlyLessAccurate = location.distanceTo(currentBestLocation) > (location.getAccuracy() + currentBestLocation.getAccuracy());
+        boolean isFarFromCurrentBest = currentBest.distanceTo(candidate) > (currentBest.getAccuracy() + candidate.getAccuracy());
 
-        return isSignificantlyLessAccurate;
+        return isFarFromCurrentBest;
     }
 
     public class GPSStatusReceiver extends BroadcastReceiver {
